A screen built on RecyclerScreen has no way to show new section data once its view exists. Sections are built only while the view is created, so a subclass whose data changes must either tear the screen down or poke the existing adapter, which cannot change the fixed set of sections it was given. The base screen should be able to rebuild its sections on demand and show them in place, keeping the scroll position where possible. The base screen should also call setUp only once per build and no longer discard the first result.

Today the sections reach the list only from inside createView. It calls createAdapter(setUp()), sets this screen as the adapter's listener, installs the adapter and never touches it again except in onExit, where the adapter is detached. Nothing on the base class lets a subclass say "my data changed, build the sections again". One subclass already works around this by fetching the adapter and calling notifyDataSetChanged on it. That only helps when the adapter reads mutable data behind the section array. It cannot add or drop sections, because the array was handed over once.

The base createAdapter has a second quirk that bears directly on rebuilding. It ignores its sections parameter and calls setUp() again itself. In createView the result of the first setUp call is therefore built and thrown away. The Javadoc on setUp papers over this by warning that it "can be called more than once while one view is created". Any rebuild path that goes through createAdapter would inherit the same double call. So the default createAdapter should wrap the sections it is given, and the setUp comment should say when the base class actually calls it. Subclasses that override createAdapter keep whatever they do. One subclass passes setUp() to its own adapter, and that still compiles and behaves as before. Another widens createAdapter to public, and that remains a legal override.

The feature I want is a public reloadSections method. It asks setUp for fresh sections, builds an adapter through createAdapter, wires the click listener and puts the new adapter on the RecyclerView. The listener wiring and the createAdapter(setUp()) call are exactly what createView does today. I will move those two steps into a small private buildAdapter helper so createView and reloadSections cannot drift apart, for example with one of them forgetting setListener. The helper also guarantees setUp runs once per build in the base path.

The obvious alternative would be to keep the adapter and feed it new sections. I cannot do that from this file. SectionedListAdapter is only ever constructed with a section array and given a listener here, and I should not assume a setter exists on it. Swapping the adapter uses only standard RecyclerView API. It also respects subclasses that return their own adapter type from createAdapter, because every rebuild goes through that hook.

The catch with swapping adapters is scrolling. Installing a new adapter with swapAdapter(adapter, true) recycles the current child views. When the layout manager next lays out with no children and no pending position, it starts again from the top. A reload that jumps to the top every time would make the feature unpleasant on long lists.

To keep the position, I save the layout manager's state before the swap and restore it afterwards. I read the layout manager from recyclerView.getLayoutManager() instead of keeping the LinearLayoutManager from createView in a field. configureRecyclerView runs after the manager is set, and a subclass may well install a different one there. The generic RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, so this works for any manager. The base implementation returns null, and in that case I simply skip the restore.

I pass true to swapAdapter rather than false. A subclass's new adapter may use different view types from the old one, and reusing old views across adapters is only safe when they are compatible. Recycling everything costs one rebind of the visible rows. Because the scroll state is restored explicitly, nothing visible is lost by that choice.

Two lifecycle edges need deciding. Before createView, recyclerView is null, and reloadSections should do nothing, because createView will build the sections itself when it runs. After onExit the adapter has been set to null on purpose. A late reload, say from a pending callback, should not reattach an adapter to a screen that has gone away. So reloadSections returns early when either the RecyclerView or its current adapter is null. I will note that on the onExit comment as well.

Some comments become false or incomplete and need mending. The setUp Javadoc must describe the new call pattern: the base class calls it once per adapter build, at creation and on every reload. The note inside getSectionAdapter says the cast depends on createView having installed a SectionedListAdapter, and reloadSections now installs one too. createAdapter deserves a short comment stating that it wraps the sections it receives. The Javadoc on onExit gains the remark about reloads after exit.

Here is a concrete case. A subclass's setUp returns two sections with 20 rows in total, and the user has scrolled so that adapter position 12 is the first visible row. Today, after the subclass's data changes, the list keeps showing the old 20 rows until the screen is recreated. Building the view also ran setUp twice, once for the discarded argument and once inside createAdapter. With the new code, calling reloadSections runs setUp once and swaps in an adapter over the fresh sections. The layout manager's saved anchor, position 12 with its offset, is restored, so the user stays where they were.

Now suppose the reload returns only 8 rows. The saved anchor at position 12 lies past the end. LinearLayoutManager probably discards an out-of-range pending position and lays out from the start, so the list shows the top. That is the sensible outcome, and I will say so in a comment beside the restore.

Nothing else changes. The decoration, the clip-to-padding setting and the bottom padding live on the RecyclerView, not the adapter, so they survive a swap untouched. onLayoutAdBanner keeps adjusting padding as before. A test should pin several things. setUp should be invoked exactly once during createView with the default createAdapter. reloadSections should replace getSectionAdapter with a new instance whose listener is the screen. It should do nothing before createView and after onExit. A mid-list scroll position should survive a reload that keeps the row count, and a reload that shrinks the list below the saved position should land at the top.

@@ -8,6 +8,7 @@
 package com.brasario.feed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Supplies the sections the adapter shows; it can be called more than once while one view is
-     * created.
+     * Supplies the sections the adapter shows. The base class calls it once each time it builds an
+     * adapter: once while the view is created and once more for every call to reloadSections.
      */
     protected abstract SectionedAdapter.Section<T>[] setUp();
 
@@ -42,8 +43,12 @@
         return new SpacingDecoration(40);
     }
 
+    /**
+     * Wraps the sections built by setUp in the adapter the list shows. Subclasses override this to
+     * return their own adapter type.
+     */
     protected SectionedListAdapter createAdapter(SectionedAdapter.Section<T>[] sections) {
-        return new SectionedListAdapter<>(setUp());
+        return new SectionedListAdapter<>(sections);
     }
 
     public void onScrolled(int dx, int dy) { }
@@ -58,8 +63,32 @@
     }
 
     /**
+     * Builds the sections again through setUp and shows them in place of the current ones,
+     * keeping the list at the position it was scrolled to. Before createView has run it does
+     * nothing, since createView builds the sections itself; after onExit has detached the
+     * adapter it does nothing either, so an exited screen stays detached.
+     */
+    public void reloadSections()
+    {
+        if(recyclerView == null || recyclerView.getAdapter() == null)
+            return;
+
+        // Swapping the adapter drops the current rows, and the layout manager would otherwise
+        // start again from the top, so its scroll state is carried over the swap.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        recyclerView.swapAdapter(buildAdapter(), true);
+
+        // If the saved position lies past the end of the new sections, the layout manager drops
+        // it and the list shows its top.
+        if(scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * Detaching the adapter here requires createView to have run, since recyclerView is null
-     * before that.
+     * before that. Once detached, reloadSections leaves the list empty.
      */
     @Override
     protected void onExit()
@@ -69,8 +98,8 @@
     }
 
     public SectionedListAdapter<T> getSectionAdapter() {
-        // Null before createView; the cast depends on createView having installed a
-        // SectionedListAdapter.
+        // Null before createView; the cast depends on createView or reloadSections having
+        // installed a SectionedListAdapter.
         return recyclerView != null ? (SectionedListAdapter) recyclerView.getAdapter() : null;
     }
 
@@ -84,10 +113,7 @@
         this.recyclerView.setBackgroundResource(R.color.formBackground);
         this.recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        SectionedListAdapter adapter = createAdapter(setUp());
-        adapter.setListener(this);
-
-        this.recyclerView.setAdapter(adapter);
+        this.recyclerView.setAdapter(buildAdapter());
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         this.decoration = createDecoration();
@@ -101,6 +127,17 @@
 
         rootView.addView(this.recyclerView);
         return rootView;
+    }
+
+    /**
+     * Asks setUp for the sections once, wraps them through createAdapter and makes this screen
+     * the click listener. Shared by createView and reloadSections so both build alike.
+     */
+    private SectionedListAdapter buildAdapter()
+    {
+        SectionedListAdapter adapter = createAdapter(setUp());
+        adapter.setListener(this);
+        return adapter;
     }
 
     /**
